When a call adds, edits, deletes or switches something (device groups, camera groups, devices, slave devices, ways, timers), the HTTP data source returns the server's answer and tells nobody else. Code that fetched the same data earlier keeps showing an outdated list until it happens to reload.

Let other code register with the data source, and unregister again, to be told which of these kinds of data was just written, once the service has answered. A call that throws should report nothing. Existing callers must keep getting the same results, exceptions and constructor.

Every write method here has the same body as a read. deleteTimer, for instance, is a single return of apiService.deleteTimer(params), and addDeviceGroup and updateDeviceInfo look just the same. The only party that learns a write has happened is the coroutine that made the call.

That is a problem because the data is usually held in more than one place. One piece of code probably keeps a timer list or a group list from an earlier fetch while another piece performs the write. Unless the two know about each other, the list stays outdated. This class is the one point that every such write through the data source passes, and it already has a separate method for each, so it is the natural place to say what kind of data was touched.

I want three things: a small vocabulary of data kinds, a way to register and unregister a listener, and one shared step that runs the write and then reports the kind. The vocabulary becomes an enum, ChangedData, nested in the class so that it adds no new top-level name to the package. Its entries are DEVICE_GROUPS, CAMERA_GROUPS, DEVICES, SLAVE_DEVICES, DEVICE_WAYS and TIMERS, which follow the names of the write methods themselves.

One alternative is to have each caller announce its own writes. That spreads the mapping from call to data kind over all callers, and one forgotten announcement brings the outdated list back. Another is to refetch inside this class after a write, but the write's params are not necessarily the params of the matching fetch, and an extra request would be a surprise for callers. Reporting the kind and leaving the refetch to the listener avoids both problems.

The shared step is a private inline function, notifyAfter, which takes the kind and a lambda holding the service call. It has to be inline, because the service calls are made from suspend functions, and an inlined plain lambda may contain a suspending call. It is generic over the whole return type instead of the type inside ApiResponse, so it assumes nothing about how ApiResponse is declared and hands back the very object that the service produced.

The harder question is when to report. The ideal would be only when the server has accepted the write, but nothing in these methods inspects the envelope, and I do not want to guess at its success convention here. So I report whenever the service returns normally. A refused write then causes at worst an unnecessary refetch, which is much cheaper than a missed one. The comment on requestSwitchControl already says that the method does not decide whether the switch changed, and I extend it to say that DEVICE_WAYS is reported whatever the Boolean is.

If the service throws, nothing is reported and the exception passes through as it does today. A timeout can of course hide a write that did reach the server. The caller sees that exception and can decide to reload, whereas reporting from a finally block would also fire on cancellation and for requests that were never sent. I prefer the simple rule that an answer means a report.

Take deleteTimer with params holding an entry "id" to 7, and suppose that the service answers with an ApiResponse<Int>. Under the present line the caller receives that object and nothing else happens. Under the new lines each registered listener is first called once with ChangedData.TIMERS, and then the caller receives the same object. With no listener registered, the loop runs zero times and the result is identical to today's.

Now take updateDeviceInfo with some fields and a null file, where the service throws an IOException. Today the IOException reaches the caller. With the new body it is thrown inside the inlined lambda, before the loop over the listeners, so the caller gets the same IOException and no listener hears DEVICES.

The listeners live in a CopyOnWriteArraySet. Writes may resume on different threads, and registration may come from yet another one, so the collection has to tolerate concurrent use. Iterating over a snapshot also means that a listener can remove itself while it is being called. The set semantics make a repeated registration of the same function harmless. The consequence worth documenting is that a listener removed in the middle of a round may still receive that one call.

Listeners run in the coroutine of the write, before its result is returned. I do not switch threads, because the class leaves that choice to the caller or the service, and a listener that touches the UI has to move there itself. If a listener throws, the exception reaches whoever made the write. Swallowing it would hide a bug, so I state in the comment that listeners should be quick and should not throw.

Most of the mapping is obvious from the method names, but two cases deserve a word. fetchImportDevice is named like a read, yet it speaks of importing a device and returns the same ApiResponse<Int> as addDevice, so it probably creates devices on the server. I map it to DEVICES, and the worst outcome of being wrong is an unnecessary reload. requestSwitchControl probably alters the state that a way list shows, so it shares DEVICE_WAYS with updateDeviceWayInfo.

The registration methods sit on HttpDataSourceImpl and not on the HttpDataSource interface, since a new abstract member there would force every other implementation to change. DeviceRepository constructs HttpDataSourceImpl directly, so it can register on the instance that it creates, and the constructor keeps its single apiService parameter. Two comments also need care. The opening one says that behaviour depends entirely on the service instance, which stops being true, and the one above updateTimer explains how to extend the class, so it should mention notifyAfter for new writes.

A test should use a fake DeviceApiService and a recording listener. It should call each write method and check that exactly one report of the expected kind arrives and that the returned object is the same instance the fake supplied. It should also check that a throwing service yields no report and the same exception, that a listener registered twice is called once, that a removed listener stays silent on later writes, and that a read such as fetchTimerList reports nothing.

@@ -2,8 +2,12 @@
  * Implements HttpDataSource by passing each call straight to a DeviceApiService method of the same
  * name, with the same arguments, and returning that service's ApiResponse unchanged. No parameters
  * are checked, copied or enriched, and no result is transformed or cached. Because no call catches
- * anything, any exception the service throws reaches the caller as is. Behaviour therefore depends
- * entirely on the DeviceApiService instance held at the moment of each call.
+ * anything, any exception the service throws reaches the caller as is. The answer to a call
+ * therefore depends on the DeviceApiService instance held at the moment of that call.
+ *
+ * Calls that write device data do one thing more. Once the service has answered, they tell the
+ * registered change listeners which kind of data was written, so that code holding an earlier
+ * fetch of that data knows it may be out of date. Calls that only read never notify.
  */
 package com.talrazo.device.source.http
 
@@ -25,6 +29,7 @@
 import com.talrazo.hfkj_base.model.TodayDangerData
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * apiService is a var, so it can be replaced after construction, and every later call goes to the
@@ -35,6 +40,63 @@
 class HttpDataSourceImpl(var apiService: DeviceApiService) :
     HttpDataSource {
 
+    /**
+     * The kinds of data that the write calls touch. Each write reports the one kind it addresses
+     * directly. Figures derived from it, such as statistics, may have moved as well.
+     */
+    enum class ChangedData {
+        /** Device groups, as read by fetchDeviceGroups and fetchDeviceGroupTypes. */
+        DEVICE_GROUPS,
+
+        /** Camera groups, as read by fetchCameraGroups. */
+        CAMERA_GROUPS,
+
+        /** Devices that were added, imported, edited or deleted. */
+        DEVICES,
+
+        /** Slave devices, as read by fetchSlaveData. */
+        SLAVE_DEVICES,
+
+        /** The ways of a device, including their switch state, as read by fetchSlaveWayList. */
+        DEVICE_WAYS,
+
+        /** Timers, as read by fetchTimerList. */
+        TIMERS
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<(ChangedData) -> Unit>()
+
+    /**
+     * Registers a listener that is called after each write the service has answered. It runs in
+     * the coroutine of that write, before the result is returned, on whatever thread the write
+     * resumed on. It should therefore be quick and should not throw, because its exception would
+     * reach the caller of the write. Registering the same listener again has no effect.
+     */
+    fun addChangeListener(listener: (ChangedData) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener, which must be the same instance that was registered. A listener
+     * removed while a write is being reported may still receive that one report.
+     */
+    fun removeChangeListener(listener: (ChangedData) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs a write and reports the changed kind once it has returned. The envelope is not
+     * inspected, so a write the server refused is reported too. If the write throws, nothing is
+     * reported and the exception passes through.
+     */
+    private inline fun <R> notifyAfter(changed: ChangedData, write: () -> R): R {
+        val response = write()
+        for (listener in changeListeners) {
+            listener(changed)
+        }
+        return response
+    }
+
 
 
     /**
@@ -58,12 +120,16 @@
 
     override suspend fun deleteDeviceGroup(params: HashMap<String, Any>
     ): ApiResponse<String> {
-        return apiService.deleteDeviceGroup(params)
+        return notifyAfter(ChangedData.DEVICE_GROUPS) {
+            apiService.deleteDeviceGroup(params)
+        }
     }
 
     override suspend fun deleteCameraGroup(params: HashMap<String, Any>
     ): ApiResponse<String> {
-        return apiService.deleteCameraGroup(params)
+        return notifyAfter(ChangedData.CAMERA_GROUPS) {
+            apiService.deleteCameraGroup(params)
+        }
     }
 
     override suspend fun checkCameraAdded(params: HashMap<String, Any>
@@ -83,7 +149,9 @@
 
     override suspend fun editDeviceGroup(params: HashMap<String, Any>
     ): ApiResponse<Int> {
-        return apiService.editDeviceGroup(params)
+        return notifyAfter(ChangedData.DEVICE_GROUPS) {
+            apiService.editDeviceGroup(params)
+        }
     }
 
     override suspend fun fetchSlaveData(params: HashMap<String, Any>
@@ -93,12 +161,16 @@
 
     override suspend fun delSlaveDevice(params: HashMap<String, Any>
     ): ApiResponse<Int> {
-        return apiService.delSlaveDevice(params)
+        return notifyAfter(ChangedData.SLAVE_DEVICES) {
+            apiService.delSlaveDevice(params)
+        }
     }
 
     override suspend fun addSlaveDevice(params: HashMap<String, Any>
     ): ApiResponse<Int> {
-        return apiService.addSlaveDevice(params)
+        return notifyAfter(ChangedData.SLAVE_DEVICES) {
+            apiService.addSlaveDevice(params)
+        }
     }
 
     override suspend fun fetchDeviceStatistics(params: HashMap<String, Any>
@@ -140,19 +212,25 @@
 
     override suspend fun addDeviceGroup(params: HashMap<String, Any>
     ): ApiResponse<Int> {
-        return apiService.addDeviceGroup(params)
+        return notifyAfter(ChangedData.DEVICE_GROUPS) {
+            apiService.addDeviceGroup(params)
+        }
     }
 
     override suspend fun addCameraGroup(params: HashMap<String, Any>
     ): ApiResponse<Int> {
-        return apiService.addCameraGroup(params)
+        return notifyAfter(ChangedData.CAMERA_GROUPS) {
+            apiService.addCameraGroup(params)
+        }
     }
 
 
 
     override suspend fun updateDeviceInfo(fields: Map<String, RequestBody>,
                                           file: MultipartBody.Part?): ApiResponse<Int> {
-        return apiService.updateDeviceInfo(fields,file)
+        return notifyAfter(ChangedData.DEVICES) {
+            apiService.updateDeviceInfo(fields,file)
+        }
     }
 
 
@@ -162,12 +240,19 @@
      */
     override suspend fun updateSlaveDeviceInfo(fields: Map<String, RequestBody>,
                                                file: MultipartBody.Part?): ApiResponse<Int> {
-        return apiService.updateSlaveDeviceInfo(fields,file)
-    }
-
+        return notifyAfter(ChangedData.SLAVE_DEVICES) {
+            apiService.updateSlaveDeviceInfo(fields,file)
+        }
+    }
+
+    /**
+     * Despite its name this is treated as a write, because an import can bring in new devices.
+     */
     override suspend fun fetchImportDevice(params: HashMap<String, Any>
     ): ApiResponse<Int> {
-        return apiService.fetchImportDevice(params)
+        return notifyAfter(ChangedData.DEVICES) {
+            apiService.fetchImportDevice(params)
+        }
     }
 
     override suspend fun fetchDeviceProtocol(params: HashMap<String, Any>
@@ -185,12 +270,16 @@
 
     override suspend fun addDevice(params: HashMap<String, Any>
     ): ApiResponse<Int> {
-        return apiService.addDevice(params)
+        return notifyAfter(ChangedData.DEVICES) {
+            apiService.addDevice(params)
+        }
     }
 
     override suspend fun delDevice(params: HashMap<String, Any>
     ): ApiResponse<Int> {
-        return apiService.delDevice(params)
+        return notifyAfter(ChangedData.DEVICES) {
+            apiService.delDevice(params)
+        }
     }
 
     override suspend fun fetchTimerList(params: HashMap<String, Any>
@@ -205,11 +294,14 @@
 
     /**
      * The Boolean inside the envelope is returned exactly as the service gives it. This method
-     * does not decide whether the switch actually changed.
+     * does not decide whether the switch actually changed, so DEVICE_WAYS is reported whatever
+     * the Boolean is.
      */
     override suspend fun requestSwitchControl(params: HashMap<String, Any>
     ): ApiResponse<Boolean> {
-        return apiService.requestSwitchControl(params)
+        return notifyAfter(ChangedData.DEVICE_WAYS) {
+            apiService.requestSwitchControl(params)
+        }
     }
 
     /**
@@ -218,7 +310,9 @@
      */
     override suspend fun updateDeviceWayInfo(fields: Map<String, RequestBody>,
                                              file: MultipartBody.Part?): ApiResponse<Int> {
-        return apiService.updateDeviceWayInfo(fields,file)
+        return notifyAfter(ChangedData.DEVICE_WAYS) {
+            apiService.updateDeviceWayInfo(fields,file)
+        }
     }
 
     /**
@@ -227,21 +321,28 @@
      */
     override suspend fun deleteTimer(params: HashMap<String, Any>
     ): ApiResponse<Int> {
-        return apiService.deleteTimer(params)
+        return notifyAfter(ChangedData.TIMERS) {
+            apiService.deleteTimer(params)
+        }
     }
 
     override suspend fun addTimer(params: HashMap<String, Any>
     ): ApiResponse<Int> {
-        return apiService.addTimer(params)
-    }
-
-    /**
-     * This is the last pass-through. A new HttpDataSource method needs a matching override here
-     * and a DeviceApiService method of the same shape.
+        return notifyAfter(ChangedData.TIMERS) {
+            apiService.addTimer(params)
+        }
+    }
+
+    /**
+     * This is the last forwarding method. A new HttpDataSource method needs a matching override
+     * here and a DeviceApiService method of the same shape. If it writes data, its service call
+     * also belongs inside notifyAfter, with the ChangedData kind it touches.
      */
     override suspend fun updateTimer(params: HashMap<String, Any>
     ): ApiResponse<Int> {
-        return apiService.updateTimer(params)
+        return notifyAfter(ChangedData.TIMERS) {
+            apiService.updateTimer(params)
+        }
     }
 
 
